Subclasses of the tabbed page get no word when the visible tab changes. A swipe, a title tap or a programmatic switch all move the pager silently. So a subclass cannot refresh the page it just revealed, pause work on the page it left, or react when the user taps the tab already shown (for example to scroll back to the top). The title row and the pager also read the tab names through two separate calls, so their lists can drift apart. The page should report tab changes and reselection to subclasses, and it should let them ask which tab is current.

Today initView builds the navigator and the pager and links them with ViewPagerHelper.bind. That link is the only listener on the pager, and it only moves the indicator's line and title colours. The title click listener calls mViewPager.setCurrentItem(index) and nothing else. switchTabPager does the same from code. Nothing in this class tells the subclass that a page became visible or hidden. A subclass that wants to know would have to reach into mViewPager, add its own listener, and guess the right moment relative to the bind call.

A second, quieter problem sits in the navigator adapter. It fills mTitleDataList with its own getTabNames call, while the pager adapter gets the tabNames local from the earlier call. If a subclass builds a fresh list on every call, or builds it from state that can change between the two calls, title index i and page i can stop meaning the same tab. Once I report positions to subclasses, that matters more. A reselect at title index 2 must mean page 2. So the navigator should read the same tabNames list the pager adapter receives. getTabNames then runs once per initView, and the existing comment about the separate list becomes false and needs rewriting. A null list still gives zero titles in that adapter, as before.

The feature itself is three overridable hooks with empty bodies. onTabSelected(position) runs when a page becomes the shown one. onTabUnselected(position) runs for the page that stopped being shown, just before onTabSelected for the new one. onTabReselected(position) runs when the user taps the title of the tab already shown. A getCurrentTabPosition accessor goes with them, so a subclass can ask without touching mViewPager, which is null outside the view's lifetime.

Selection and unselection should come from the pager itself, not from the click handler. Only the pager sees every way a page changes: a swipe, a title tap, switchTabPager, and anything a subclass does to mViewPager directly. So I register a ViewPager.SimpleOnPageChangeListener next to the existing bind and override only onPageSelected. NoScrollViewPager is a ViewPager, since ViewPagerHelper.bind already accepts it, so addOnPageChangeListener is there. ViewPagerHelper itself relies on the same mechanism. The only new import is android.support.v4.view.ViewPager.

I keep the last reported position in a private field, mSelectedTab. That gives onTabUnselected its argument and lets a private dispatchTabSelected skip a repeated report of the same page. The field starts at a protected NO_TAB constant of -1. Just before the listener is added, it takes mViewPager.getCurrentItem(). onDestroyView sets it back to NO_TAB before ButterKnife.unbind. getCurrentTabPosition returns the field, so it never dereferences a null pager and gives NO_TAB before initView and after the view is gone.

I considered giving the initial tab an onTabSelected call at the end of initView. I chose not to. Subclasses override initView and call super.initView first; InvestTabFragment does exactly that, then calls switchTabPager(0). A hook fired from inside super.initView would run before the subclass's own initView body, so any fields it sets there would still be unset. The hooks are documented as firing on changes only, and the tab shown when the view is created counts as already selected. A subclass that wants the first page's work can do it after super.initView returns, where everything is ready.

Reselection has to live in the title click listener, because the pager never reports a tap on the current page. setCurrentItem with the current item moves nothing. The listener compares index with mViewPager.getCurrentItem(). If they match it calls onTabReselected(index); otherwise it calls setCurrentItem(index) as today, and the page listener then produces the unselect and select pair. The pager sees the same calls for a different tab. For the same tab it skips a call that had no effect, so nothing visible changes.

switchTabPager keeps its body, a plain setCurrentItem(position). Its comment gains a line saying the hooks fire through the page listener when the page really changes, and that it produces no reselection. That way "switch to the tab we are on" stays silent, just like the pager.

Here is an example with three tabs, the pager on 0. Today a swipe to page 1 moves the indicator and nothing else reaches the subclass. With the change, the pager reports onPageSelected(1), and dispatchTabSelected sees mSelectedTab 0. It sets the field to 1 and calls onTabUnselected(0), then onTabSelected(1). Tapping title 1 now finds index 1 equal to getCurrentItem() 1 and calls onTabReselected(1) with no pager call. Today that tap calls setCurrentItem(1), which does nothing.

A second example is the existing caller. InvestTabFragment calls super.initView and then switchTabPager(0). After super.initView, mSelectedTab is 0 and the pager is on 0. setCurrentItem(0) fires no page selection, so no hook runs and the fragment shows tab 0 exactly as today. Its overrides of getTabNames, getFragments and getTitleText and its use of switchTabPager compile unchanged, because every new method either has a default body or is private.

There are some edge cases. If the pager restores its own saved position when the view is recreated, it probably does so through a page selection. Then a subclass sees onTabUnselected(0) and onTabSelected(n), which matches what the user sees. The equality check in dispatchTabSelected guards against a selection report for the page already recorded. A subclass that calls setCurrentItem on mViewPager directly still gets the hooks, since they come from the pager. The listener is attached after setAdapter and after ViewPagerHelper.bind, so the indicator still updates first and a subclass reading the indicator inside a hook sees it already moved.

Nothing else in the setup changes. The offscreen limit still uses tabNames.size(), the scroll switch and the divider branch are untouched, and the title bar getters keep their defaults. A null tab list still fails at tabNames.size(), as the javadoc on getFragments already warns. The divider comment and the adjust-mode comment stay true.

A test should pin down several things with a three-tab subclass that records hook calls. A swipe or switchTabPager from 0 to 2 yields exactly unselect 0, then select 2. A tap on the current title yields one reselect and no select. switchTabPager to the current tab yields nothing. No hook fires during initView. getCurrentTabPosition reads NO_TAB before initView and after onDestroyView, and the current page in between. Title i's text should also equal the name the pager adapter got for page i, even when getTabNames returns a new list per call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,17 @@
     @Bind(R.id.top_bar_more)
     protected ImageView mIvTitleRight;
 
+    /**
+     * Position reported while no pager is bound, that is before initView and after onDestroyView.
+     */
+    protected static final int NO_TAB = -1;
+
+    /**
+     * The tab the pager shows, as last reported to the tab hooks. Set from the pager in initView and
+     * reset to NO_TAB in onDestroyView.
+     */
+    private int mSelectedTab = NO_TAB;
+
     @Override
     public View initView() {
         View view = View.inflate(activity, R.layout.fragment_tab_pager, null);
@@ -71,9 +83,9 @@
         CommonNavigator commonNavigator = new CommonNavigator(activity);
         commonNavigator.setAdjustMode(enableFixedMode());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            // The navigator adapter keeps the list from its own getTabNames call, separate from
-            // tabNames above. A null list gives zero titles here.
-            List<String> mTitleDataList = getTabNames();
+            // The navigator shares the tabNames list with the pager adapter, so title index i always
+            // names page i. A null list gives zero titles here.
+            List<String> mTitleDataList = tabNames;
 
             @Override
             public int getCount() {
@@ -89,7 +101,13 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mViewPager.setCurrentItem(index);
+                        // Tapping the tab that is already shown moves nothing, so report it as a
+                        // reselection instead of asking the pager for the same page again.
+                        if (index == mViewPager.getCurrentItem()) {
+                            onTabReselected(index);
+                        } else {
+                            mViewPager.setCurrentItem(index);
+                        }
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -124,6 +142,17 @@
         // colours follow the pager.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
 
+        // The pager starts on its current item without a selection event, so that tab counts as
+        // selected without calling onTabSelected. Later page changes, from a swipe, a title tap or
+        // switchTabPager, reach the subclass through dispatchTabSelected.
+        mSelectedTab = mViewPager.getCurrentItem();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dispatchTabSelected(position);
+            }
+        });
+
         return view;
     }
 
@@ -152,8 +181,30 @@
      */
     protected void switchTabPager(int position) {
         // Works only after initView has bound mViewPager. The indicator follows through
-        // ViewPagerHelper.
+        // ViewPagerHelper, and the tab hooks fire through the page listener when the page really
+        // changes. Switching to the tab already shown reports nothing, not even a reselection.
         mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * 当前选中的Tab位置
+     *
+     * @return the position of the tab the pager shows, or NO_TAB while no view exists
+     */
+    protected int getCurrentTabPosition() {
+        return mSelectedTab;
+    }
+
+    private void dispatchTabSelected(int position) {
+        int previous = mSelectedTab;
+        if (previous == position) {
+            return;
+        }
+        mSelectedTab = position;
+        if (previous != NO_TAB) {
+            onTabUnselected(previous);
+        }
+        onTabSelected(position);
     }
 
     @Override
@@ -164,6 +215,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mSelectedTab = NO_TAB;
         ButterKnife.unbind(this);
     }
 
@@ -201,4 +253,33 @@
      */
     protected abstract List<BaseFragment> getFragments();
 
+    /**
+     * Tab被选中时回调
+     * <p>
+     * Called after the pager has moved to another page, whether by a swipe, a title tap or
+     * switchTabPager. It is not called for the tab shown when the view is created, because that
+     * happens inside initView, before a subclass's own initView has finished.
+     */
+    protected void onTabSelected(int position) {
+
+    }
+
+    /**
+     * Tab取消选中时回调
+     * <p>
+     * Called for the page that stopped being shown, just before onTabSelected for the new one.
+     */
+    protected void onTabUnselected(int position) {
+
+    }
+
+    /**
+     * 重复点击当前Tab时回调
+     * <p>
+     * Called when the user taps the title of the tab already shown. The pager does not move.
+     */
+    protected void onTabReselected(int position) {
+
+    }
+
 }
